In CalendarInputComponent, the field's 8dp corner shape is written out twice, and several layout settings have no effect. The styling is therefore harder to read, and the outline and background can drift apart. Simplify it while keeping the rendered field and the signature the same.

The inner Box builds RoundedCornerShape(8.dp) once for border and again for clip. The two must agree, because the outline only follows the edge of the white background when both use the same radius, yet nothing in the code ties them together. Around them are settings that do nothing. The outer Box passes contentAlignment = Alignment.TopStart, which is already the default for Box. The icon has alpha(1f), which leaves it fully opaque, and a padding call that spells out bottom = 0.dp, which is also the default.

I keep a single shape in a local value next to the Box that uses it, and pass that value to both border and clip. A file-level constant would also work, but this one composable is the only place that needs the shape, so a local value keeps it beside its use. I considered dropping clip and giving background the shape instead. That would stop clipping the content of the Box, including whatever the picker draws near the corners, so clip stays, and so does its position after border.

Suppose someone changes the radius in border to 12.dp and misses the one in clip. With the present code, the outline curves at 12dp while the background is still cut at 8dp, so the corners no longer match. With the shared value, one change to 12.dp moves both. For the icon, the numbers do not change: in the 48dp high field, a 22dp image aligned to CenterStart sits 13dp from the top and 16dp from the start edge, with or without the zero bottom padding.

The import of alpha goes away together with its only call, while Alignment is still needed for CenterStart. The comment above the inner Box should now describe the shared shape. No parameter changes, so callers should compile as before. A screenshot comparison of the field, with attention to the corners and the icon position, is the most useful check, since the whole point is that the rendering stays identical.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,12 +94,10 @@
         color = MaterialTheme.colorScheme.black,
         modifier = titleModifier
     )
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = containerModifier
-    ) {
-        // The border comes before the clip and uses the same 8dp shape. The outline therefore
-        // follows the rounded corners, and the white background is cut to them.
+    Box(modifier = containerModifier) {
+        // Shared by the border and the clip, so the outline follows the same rounded corners
+        // that the white background is cut to.
+        val fieldShape = RoundedCornerShape(8.dp)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,9 +105,9 @@
                 .border(
                     width = 0.5.dp,
                     color = MaterialTheme.colorScheme.line,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = fieldShape
                 )
-                .clip(RoundedCornerShape(8.dp))
+                .clip(fieldShape)
                 .background(MaterialTheme.colorScheme.white)
         ) {
             // The icon has no content description, so accessibility services skip it. Padding
@@ -119,9 +116,8 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .alpha(1f)
                     .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, bottom = 0.dp)
+                    .padding(start = 16.dp)
                     .size(22.dp)
             )
             // Drawn after the Image in the same Box, so it sits on top. With the preview's
